Today a search drops the checked mark of every track it hides. If I check a few tracks, then search for something else to check more, the first marks are gone when I clear the search, and there is no way for the caller to learn which tracks were checked apart from the visible positions. I want an opt-in setting on the track list adapter, `setRememberHiddenChecks`, that keeps those marks and brings them back when a later search shows the tracks again. I also want a way to get every checked track, hidden or not. With the setting off, behaviour must stay exactly as it is.

The adapter keeps its checked marks in `checkedStates`, a boolean array indexed by visible position. When `filter` runs, it first copies the tracks at checked positions into a local `checked` list and clears `tracks`. It then refills `tracks` from `allTracks` and finally rebuilds `checkedStates` so each visible track is marked only if it is in `checked`. The comment there says it plainly: a checked track keeps its mark at its new position, and one the filter hides loses it. The `checked` list is local to `filter`, so anything hidden is forgotten the moment the method returns.

That is a real gap for anyone building a selection across several searches. Take three tracks in `allTracks`: A named "Blue Sky", B named "Red Rain" and C. I check A at position 0 and call `filter("rain")`. `checked` is [A] and `tracks` becomes [B]. Position 0 is B and B is not in `checked`, so `checkedStates[0]` is false, and so is every other slot. When I then call `filter("")`, `tracks` is [A, B, C] but `checked` is empty, because nothing visible was marked. A comes back unchecked. The selection the user made is silently lost.

I want a remembered set of hidden checked tracks that lives on the adapter. I considered changing `checkedStates` so it follows `allTracks` order instead of visible order. That would break `getCheckedStates`, whose callers almost certainly read it against `getTracks` by position, and `getView`, which reads `checkedStates[position]`. Keeping `checkedStates` as it is and adding a side list, `hiddenChecked`, leaves every current reader correct. Visible marks stay where they are. Only the marks that `filter` would otherwise throw away get a place to live.

I am making it opt-in with a `rememberHiddenChecks` flag that defaults to false. There may be callers that count on a search clearing hidden marks, and I do not want to change that for them. `setRememberHiddenChecks(true)` turns the behaviour on. `setRememberHiddenChecks(false)` also clears `hiddenChecked`, so turning the option off behaves as if those marks had been dropped by the last filter. An `isRememberHiddenChecks` getter goes with it.

Inside `filter`, after the visible checked tracks are gathered, I add the contents of `hiddenChecked` to `checked` when the option is on. Then I clear `hiddenChecked` in every case. The rest of the method is unchanged up to the rebuild of `checkedStates`, which still uses `checked.contains`, so a remembered track that is visible again gets its mark at its new position. After the rebuild, when the option is on, every track in `checked` that is not in `tracks` goes back into `hiddenChecked`. With the option off, `hiddenChecked` is always empty after `filter`, and `checked` holds exactly what it holds today. The off path gives the same `checkedStates` as now.

Running the same example with the option on: after `filter("rain")`, `checked` is [A], `tracks` is [B], `checkedStates` is all false, and `hiddenChecked` becomes [A]. After `filter("")`, `checked` starts empty because no visible slot is marked, then picks up A from `hiddenChecked`. `tracks` is [A, B, C] and `checkedStates[0]` is true, so A is highlighted again. `hiddenChecked` ends up empty because A is visible.

There cannot be duplicates in `checked`. A track sits in `hiddenChecked` only because it was not in `tracks` after the previous filter. `tracks` has not changed since then, and `toggleChecked` only touches visible positions. So a remembered track cannot also be a visible checked one. The `contains` checks rely on the same equality that `filter` already uses for `checked.contains`, so I am not adding a new notion of identity. Since `allTracks` holds the same `SingleDataHolder` objects as `tracks`, reference equality would match anyway.

The other bulk operations need a decision. `uncheckAll` reads as "clear the selection", and leaving remembered marks behind would surprise the user after the next search. So it now also clears `hiddenChecked`. `checkAll` stays as it is: it marks the visible positions and leaves remembered hidden marks alone, which matches what a user sees. `toggleChecked` only ever addresses visible positions, so it needs nothing.

A caller acting on the selection, for example adding the checked tracks to a playlist, can only see visible marks through `getCheckedStates`. With this option on, that would silently miss the hidden ones. I am adding `getCheckedTracks`, which returns the visible checked tracks in their current order followed by the contents of `hiddenChecked`. With the option off it returns just the visible checked tracks. It walks `tracks.size()` rather than `checkedStates.length`, because `checkAll` marks every slot of the array, including slots past the visible count after a narrowing filter. Counting those would index past the end of `tracks`. It returns a fresh list, so callers cannot change the adapter's state through it.

The comment above the rebuild in `filter` becomes false as written, so I am rewording it to say that a hidden track keeps its mark only when the option is on. The rest of the file's comments stay true. `checkedStates` is still sized once and indexed by visible position, and `getView` still reads the mark by position. `FragmentFiles` builds the adapter with the three-argument constructor and keeps working unchanged, with the option off.

A test should pin down several things. First, with the option off, the A/B/C sequence above leaves A unchecked after clearing the search, exactly as today. With it on, A is checked again at position 0. Second, `getCheckedTracks` returns [A] while A is hidden by "rain". Third, `uncheckAll` followed by `filter("")` leaves everything unchecked even with the option on. Fourth, `setRememberHiddenChecks(false)` while A is hidden means A stays unchecked after clearing the search. Fifth, two successive narrowing searches keep A remembered throughout, since each `filter` moves it back into `hiddenChecked`.

@@ -30,6 +30,12 @@
      */
     ArrayList<SingleDataHolder> allTracks;
 	boolean[] checkedStates;
+	/**
+	 * Tracks that are checked but hidden by the current filter. Only filled while
+	 * rememberHiddenChecks is on, so their marks come back once a later filter shows them again.
+	 */
+	ArrayList<SingleDataHolder> hiddenChecked = new ArrayList<SingleDataHolder>();
+	boolean rememberHiddenChecks = false;
 	int highlightColor;
 	LayoutInflater inflater;
 
@@ -42,6 +48,20 @@
 		this.checkedStates = new boolean[tracks.size()];
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.highlightColor = ColorUtils2.invert(settings.getCurrentColor());
+	}
+
+	/**
+	 * When on, a checked track that a filter hides keeps its mark and gets it back once a later
+	 * filter shows it again. Turning it off forgets the marks of the tracks hidden now.
+	 */
+	public void setRememberHiddenChecks(boolean remember) {
+		rememberHiddenChecks = remember;
+		if (!remember)
+			hiddenChecked.clear();
+	}
+
+	public boolean isRememberHiddenChecks() {
+		return rememberHiddenChecks;
 	}
 
     /**
@@ -68,6 +88,10 @@
 		for (int i = 0; i < tracks.size(); i++)
 			if (checkedStates[i])
 				checked.add(tracks.get(i));
+		// Marks remembered from earlier filters join them, so a track hidden then can show checked now.
+		if (rememberHiddenChecks)
+			checked.addAll(hiddenChecked);
+		hiddenChecked.clear();
 		// Clears the caller's own list, so anything holding that list sees the filtered result.
 		tracks.clear();
 		if (keyword.isEmpty()) {
@@ -90,15 +114,34 @@
             }
             MediaUtils.sortByRank(tracks);
 		}
-		// A checked track keeps its mark at its new position; one the filter hides loses it.
+		// A checked track keeps its mark at its new position; one the filter hides loses it unless
+		// rememberHiddenChecks is on, in which case it is kept in hiddenChecked.
 		for (int i = 0; i < checkedStates.length; i++)
 			checkedStates[i] = i < tracks.size() && checked.contains(tracks.get(i));
+		if (rememberHiddenChecks) {
+			for (int i = 0; i < checked.size(); i++)
+				if (!tracks.contains(checked.get(i)))
+					hiddenChecked.add(checked.get(i));
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean[] getCheckedStates() {
 		return checkedStates;
+	}
+
+	/**
+	 * Every checked track: the visible ones in their current order, then those a filter hides
+	 * while rememberHiddenChecks is on. Returns a new list each time.
+	 */
+	public ArrayList<SingleDataHolder> getCheckedTracks() {
+		ArrayList<SingleDataHolder> result = new ArrayList<SingleDataHolder>();
+		for (int i = 0; i < tracks.size(); i++)
+			if (checkedStates[i])
+				result.add(tracks.get(i));
+		result.addAll(hiddenChecked);
+		return result;
 	}
 	
 	@Override
@@ -128,9 +171,11 @@
 
 	@Override
 	public void uncheckAll() {
+		// Also forgets the marks of tracks hidden by the current filter.
 		for (int i = 0; i < checkedStates.length; i++) {
 			checkedStates[i] = false;
 		}
+		hiddenChecked.clear();
 	}
 
 	@Override
